The direct-share screen says nothing about how loading the event list is going. While events load, the user sees a list with nothing in it, and if loading fails the list simply stays blank or stops short, with no way to try again from the list. Please show on this screen that the events are loading, and offer a way to retry when a load fails, including when only a later page fails. The search text and the selection must survive, and a failed load must never be presented as having no events.

The screen collects `state.combinedCollection` into `lazyPagingItems` and then chooses between two displays. The only load information it reads is `lazyPagingItems.loadState.append.endOfPaginationReached`, which feeds `isLoadedAndEmpty`. If that value and `isSearchEmpty` are both true, the user gets `EventEmptyState`. In every other case the user gets `EventSelection`. That single flag separates "finished with nothing" from everything else, but "everything else" mixes several situations that a user needs to tell apart.

Take a first load that is still running, with an `itemCount` of 0 and an empty search term. `append` has not reached the end, so `isLoadedAndEmpty` is false and `EventSelection` is shown with no items. Now let the same load fail. `refresh` becomes `LoadState.Error`, `itemCount` is still 0 and `append` still has not reached the end, so the present condition gives the same result. This code passes `EventSelection` the items, the search wiring and the selection callbacks, but no load state and no retry action of its own.

A later page has the same gap. Suppose 20 events are loaded and the request for the next page fails. `append` becomes `LoadState.Error`, `itemCount` is 20, and the present code again shows `EventSelection` with nothing beside it. The list just ends early, and the user cannot tell that from a real end. `EventSelection` receives the paging items, so it could in principle show something itself, and I still have to check that it does not already do so.

The information I need is already in `lazyPagingItems.loadState`, and paging already offers `retry()`, which repeats the failed loads. So no new callback parameter and no new view-model signal are needed. `DirectShareMainContent` keeps its signature, and whatever composes it keeps compiling and passes exactly what it passes today.

I reduce the paging states to three cases in a small private enum, `EventLoadStatus`, with the values `Idle`, `Loading` and `Failed`. The conversion is an extension function on `CombinedLoadStates`, so it holds no Compose code and the order of its checks sits in one place. The layout then only compares against a status instead of repeating type checks on `refresh`, `prepend` and `append` at each point of use.

The order of the checks matters. `refresh` being `LoadState.Loading` comes first, because a reload of the whole list is already the answer to an earlier failure, and offering a retry during it would be noise. After that, an error in any of the three directions counts as `Failed`. I include `prepend` because `retry()` covers it as well, and leaving it out would hide a failure that the same button can mend.

I deliberately do not treat `append` being `LoadState.Loading` as `Loading`. Paging fetches later pages ahead of the user during ordinary scrolling, so an indicator tied to `append` would flash again and again. The consequence is that tapping retry after a failed later page makes the button go away without showing progress. If the page fails once more, the button comes back. I accept that in exchange for quiet scrolling.

The header comment describes a retry snackbar, and reusing it for load failures is the obvious alternative. I decide against it for two reasons. A snackbar is transient, while a failed load lasts until something is done about it, so the offer to retry should last just as long. The snackbar also belongs to a share that went wrong, and its text is probably worded for that. A button labelled with the existing `R.string.try_again` makes no claim about sharing and needs no new string resource.

Position is the next question. The bottom of the list is where a failed later page would naturally be reported, but this screen has a bottom sheet listing the chosen events, and that sheet would probably cover a button placed there. I therefore put the retry button above `EventSelection` in a `Column`. It takes its own height instead of lying over events or the search field, and the list moves down by that height only while the failure lasts.

The progress bar behaves differently, because a search probably triggers a reload, and then it comes and goes often. If it took part in the `Column`, everything below it would jump each time. I draw it in a surrounding `Box` with `Alignment.TopCenter`, so it lies over the top edge and shifts nothing. It appears on any refresh, including one that happens while earlier events are still on display.

`EventSelection` must not be swapped out for a spinner or an error page. The existing comment says that the list stays for an empty search result so that `searchTerm` and `onSearch` remain wired, and the same argument holds for loading and failure. Someone who is typing would probably lose focus if the list left composition. In the new layout `EventSelection` sits at the same place for all three statuses, and only its neighbours appear and disappear. Its arguments are the same ones as today.

Wrapping it carries one layout risk. `EventSelection` gets no modifier here, so it may depend on its parent to make it fill the area, and a plain `Column` would let it shrink. I give it a `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`. That box takes all the height the retry button leaves and passes its size on as the minimum constraints. In the `Idle` status there is neither a button nor a bar, so the list gets the whole area.

The empty state needs a guard too. With 0 items, an empty search term and the end of pagination reported, the present condition shows `EventEmptyState` whatever `refresh` says. Paging probably resets `append` when a refresh starts, so an error in `refresh` next to a finished `append` should be rare. I still add `loadStatus != EventLoadStatus.Failed` to the condition, because telling someone they have no events after a failed load is wrong. With those same inputs and a successful load, the status is `Idle` and the empty state appears as it does now.

Tests should pin down the four situations with a paging flow whose load states are set by hand. A running refresh with 0 items shows the progress bar and no button. A failed refresh with 0 items shows the button and not the empty state, and tapping it calls for the load again. A failed `append` with 20 items shows the button while the events stay in place. A finished load with 0 items and no search term still shows the empty state. One more case should type a search term, let its refresh fail, and check that the term is still in the field. The description at the head of the file should mention both additions as well, since it lists what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct-share screen: a paged, searchable event list on a surface, with a bottom sheet
- * listing the chosen events. All data and actions come in as state and callbacks. One-off
+ * listing the chosen events. A progress bar shows while the list is loading, and a retry button
+ * shows when a load fails. All data and actions come in as state and callbacks. One-off
  * view-model signals drive navigation, a retry snackbar and sharing to others. Results read
  * through the activity fragment manager feed back in: a failed verification cancels the screen,
  * and a created event is added to the selection. While the screen is composed, the window's
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,13 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norrorio.android.R
 import com.norrorio.android.findActivity
@@ -187,13 +194,16 @@
             // Collects the combined paging flow inside this composition, so the list updates as
             // pages load.
             val lazyPagingItems = state.combinedCollection.collectAsLazyPagingItems()
+            val loadStatus = lazyPagingItems.loadState.toEventLoadStatus()
             val isSearchEmpty = searchTerm.isEmpty()
             // Counts as empty only once append reports the end of pagination. For example, 0 items
             // while loading is still under way shows EventSelection, not the empty state.
             val isLoadedAndEmpty = lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.append.endOfPaginationReached
             // With a search term present, an empty result still shows EventSelection, so the list
             // keeps its searchTerm and onSearch wiring instead of switching to the empty state.
-            if (isLoadedAndEmpty && isSearchEmpty) {
+            // A failed load does not prove that there are no events, so it never shows the empty
+            // state either.
+            if (isLoadedAndEmpty && isSearchEmpty && loadStatus != EventLoadStatus.Failed) {
                 Box(contentAlignment = Alignment.TopStart) {
                     // Its action uses the same create-event callback as the list.
                     EventEmptyState(
@@ -205,16 +215,75 @@
                     )
                 }
             } else {
-                EventSelection(
-                    pagingItems = lazyPagingItems,
-                    selectionIdSet = state.selectionIdSet,
-                    onSelectionAdd = addSelection,
-                    onSelectionRemove = removeSelection,
-                    onCreateEvent = onCreateEventClick,
-                    searchTerm = searchTerm,
-                    onSearch = onSearch
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Above the list, because the bottom sheet can cover the lower part.
+                        if (loadStatus == EventLoadStatus.Failed) {
+                            EventLoadRetryButton(onRetry = { lazyPagingItems.retry() })
+                        }
+                        // Takes the height that the retry button leaves. The minimum constraints
+                        // are passed on, so EventSelection is made to fill this area.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            EventSelection(
+                                pagingItems = lazyPagingItems,
+                                selectionIdSet = state.selectionIdSet,
+                                onSelectionAdd = addSelection,
+                                onSelectionRemove = removeSelection,
+                                onCreateEvent = onCreateEventClick,
+                                searchTerm = searchTerm,
+                                onSearch = onSearch
+                            )
+                        }
+                    }
+                    // Drawn over the top edge, so the list does not jump each time it reloads.
+                    if (loadStatus == EventLoadStatus.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The paging load states of the event list, reduced to the cases this screen tells apart.
+ */
+private enum class EventLoadStatus {
+    Idle,
+    Loading,
+    Failed
+}
+
+/**
+ * A running refresh wins over an error, because it already replaces the failed load. Loading of
+ * further pages counts as idle, so the progress bar does not flash during normal scrolling.
+ */
+private fun CombinedLoadStates.toEventLoadStatus(): EventLoadStatus = when {
+    refresh is LoadState.Loading -> EventLoadStatus.Loading
+    listOf(refresh, prepend, append).any { it is LoadState.Error } -> EventLoadStatus.Failed
+    else -> EventLoadStatus.Idle
+}
+
+/**
+ * Stays on screen for as long as the load counts as failed, unlike the snackbar for failed shares.
+ */
+@Composable
+private fun EventLoadRetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = stringResource(id = R.string.try_again))
+    }
+}
